When the identifiers of special folders change while the email list shows one, and the folder's new local id cannot be found at that moment, the list gives up after a single lookup and stays on the old folder. It should keep trying for a few seconds before reporting failure, so that a folder stored slightly late still opens without another change event.

On code 71 the handler looks up the local id of the special folder once. If the lookup yields no row, the only reaction is the severe log entry, and then the handler registers for code 71 again. The event itself says only that identifiers may have changed, so it can probably arrive before the new folder row is stored. In that case nothing prompts another lookup until a further event comes, and the list stays where it was.

I want a bounded repeat: up to three more lookups, one second apart. Waiting in place is out of the question because this runs on the UI thread, so a delayed message to the same handler is the natural tool. Simply resending code 71 is tempting, but each resend would also reach the registration at the end of the case, although no registry event was consumed. A separate code, -3, shares the body of the case and lets the registration depend on msg.what being 71. The real event still registers immediately, so the list keeps hearing about changes while a retry is waiting. Whether anything else already sends -3 to this handler still has to be checked; EmailListActivity creates it as its uiHandler, so that is the place to look.

Take account 3 showing special folder 2, with no row found. Today the handler logs "Failed to obtain local id of 2 folder" at once and stops. With the retries, the first miss sends a message with arg1 3 and arg2 1, due in 1000 ms. If the row appears after a second and a half, the first retry misses, the second finds it and the folder opens. If it never appears, the retry with arg2 3 is the last one, and the same severe text is logged about three seconds after the event. If the row never appears, that later report is the one difference someone reading the log would notice; if it appears during the retries, the severe entry is absent and "Special folder identifiers changed" is logged instead.

The retry count can be read from arg2 only when the message is a retry, since a registry event may put something of its own there. A retry passes through the same account and special folder condition as an event, so it does nothing if the user has moved to an ordinary folder meanwhile. If a newer matching event arrives while a retry is waiting, that retry is dropped, otherwise the folder could be opened twice. The drop belongs inside the condition, because an event for another account must not cancel our retry.

A test should pin down that a missing row leads to four lookups in total and then one severe entry, that a row appearing before the second retry opens the folder and ends the sequence, and that code 71 is registered once per event however many retries follow. It should also send an event for a different account during the wait and confirm that the pending retry survives.

@@ -23,6 +23,15 @@
  */
 class EmailListHandler extends Handler {
 
+    // Sent by this handler to itself to repeat a special folder lookup that found nothing.
+    // arg1 is the account id, arg2 the number of the retry, starting at 1.
+    private static final int LOOKUP_RETRY = -3;
+
+    private static final int MAX_LOOKUP_RETRIES = 3;
+
+    // Milliseconds between two lookups
+    private static final long LOOKUP_RETRY_DELAY = 1000;
+
     final EmailListActivity activity;
 
     EmailListHandler(EmailListActivity listActivity) {
@@ -47,9 +56,12 @@
 
             // special folder identifiers may have changed
             case 71:
+            case LOOKUP_RETRY:
                 // Only events for this list's account count, and only when the list shows a
                 // special folder, meaning folderSpecialId is not 0.
                 if (msg.arg1 == activity.accountId && activity.folderSpecialId != 0) {
+                    // This lookup replaces any retry that is still waiting.
+                    removeMessages(LOOKUP_RETRY);
                     String[] pjn = { BaseColumns._ID };
                     // For example, account 3 with special id 2 gives the selection "account_id=3
                     // AND special_id=2"; the first row's _ID is the new local folder id.
@@ -68,8 +80,15 @@
                                 activity.switchFolder(rn, activity.folderSpecialId, activity.folderName);
                             }
                         } else {
-                            Z7Logger.severe("EmailListActivity", "Failed to obtain local id of "
-                                    + activity.folderSpecialId + " folder");
+                            int retries = msg.what == LOOKUP_RETRY ? msg.arg2 : 0;
+                            if (retries < MAX_LOOKUP_RETRIES) {
+                                // The folder may not be stored yet, so look again shortly.
+                                sendMessageDelayed(obtainMessage(LOOKUP_RETRY, msg.arg1, retries + 1),
+                                    LOOKUP_RETRY_DELAY);
+                            } else {
+                                Z7Logger.severe("EmailListActivity", "Failed to obtain local id of "
+                                        + activity.folderSpecialId + " folder");
+                            }
                         }
                     } finally {
                         // The cursor is closed in finally, so it is released even if opening the
@@ -79,7 +98,10 @@
                         }
                     }
                 }
-                activity.callbackRegistry.registerCallback(71, activity.uiHandler);
+                // A retry does not come from the registry, so only a real event registers again.
+                if (msg.what == 71) {
+                    activity.callbackRegistry.registerCallback(71, activity.uiHandler);
+                }
                 break;
 
             default:
